Upgrading the recent emoji table from an old database version reports errors for upgrades that are fine. The version 12 and version 26 steps build the table with all of today's columns, and the later steps then try to add the same columns again, fail and send a crash report each time. The version 65 step also gives up on its second column if the first fails. An upgrade should leave existing columns alone without reporting anything, and one column's failure should not cost the table another. Genuine failures must still be reported and must not stop the upgrade.

The trouble comes from two ways of describing the table that do not know about each other. createTable always describes the table as it looks today: pkg_id, file_name, custom_emoji_id and aspect_ratio are all in its column list. The upgrade steps describe it as it looked at a certain version, and each one adds its columns on the assumption that they are not there yet.

That assumption breaks as soon as createTable runs during an upgrade, and it does so twice. The version 12 step calls it, and the version 26 step drops the table and calls it again. After either one, the table is not a version 12 or version 26 table at all but a current one. Every later step that adds a column to it then asks SQLite for something it refuses, because a table cannot have two columns of the same name.

Take a database at version 20 that moves past 66, assuming the steps run in ascending order, which is probably how the database layer drives them. Version 25 adds pkg_id, and version 26 throws the table away and recreates it with all of today's columns. Version 65 then runs its alter for file_name, which throws because of the duplicate name. The catch block reports and logs it, and the alter for custom_emoji_id never runs. Version 66 does the same for aspect_ratio. The final table is correct, yet two crash reports have gone out about it.

A database older than version 12 fares slightly worse. The version 12 step already creates pkg_id, so version 25 fails too, and that makes three reports for one healthy upgrade. A database at version 30 has neither problem: its table was made before the custom emoji columns came along, so the alters for 65 and 66 find nothing in their way. That explains why the steps look right when read one at a time.

The reports are more than noise. The same catch blocks are the only sign of a version 25, 65 or 66 step that really went wrong, for instance a locked file or a missing table. If a correct upgrade produces the same kind of report, nobody can tell the two apart, and the useful ones get ignored.

The second weakness sits in version 65. Both alters share one try, so whatever makes the first one throw also skips the second. On a freshly recreated table that is harmless, since custom_emoji_id is there anyway. On a table that has file_name but lacks custom_emoji_id, it would leave the column out for good, because the step returns normally and there is no reason to expect it to run again. I see no ordinary route to such a half-finished table, but the two columns do not depend on each other, so there is no reason for one to decide the fate of the other.

The fix is to ask the table what it has before changing it. SQLite answers that with pragma table_info, which returns one row per column with the column's name in a field called name. A small hasColumn method reads those rows, and addColumnIfMissing runs the alter only if the name is not among them. The comparison ignores case, because SQLite treats column names that way as well, and the cursor is closed in a finally block so that an early return does not leak it.

One alternative is to have versions 12 and 26 create the table exactly as it was at those versions, so that every later alter succeeds. That is tidy in theory, but it means keeping two old column lists alive next to the current one and getting both right from memory. The present code deliberately reuses createTable, and with the check in place that reuse becomes safe. Another alternative is to inspect the exception text for a duplicate column and swallow it. That ties the behaviour to the wording of an error message and still relies on a failing statement in the normal course of an upgrade, so I prefer to avoid the failure altogether.

Error handling keeps its current shape. Version 25 reports through CrashReportUtils while 65 and 66 report through CrashReport, and I have no grounds to merge the two, so version 25 keeps its own catch block. The two later steps share a private addCustomColumn that holds their existing handling, with the same log tag. Because the try now surrounds a single column, version 65 calls it twice and the second call happens whatever the first one does. The column check runs inside the try as well, so a failure while reading the table's layout is reported like a failed alter and does not escape into the upgrade.

With the version 20 database from before, version 25 finds no pkg_id and adds it, and version 26 recreates the table. Version 65 finds file_name and custom_emoji_id present and does nothing, version 66 finds aspect_ratio and does nothing, and no report is sent. The version 30 database ends up as it does now: file_name is added as TEXT default '', custom_emoji_id as BIGINT default 0 and aspect_ratio as INTEGER default 0. I keep the types and defaults exactly as they stand, since existing rows take their values from them.

A missing table deserves a thought. For a table that does not exist, pragma table_info returns no rows and raises no error, so hasColumn says false and the alter is attempted. It then throws because there is no such table, which is the right outcome: that situation is a genuine fault and still gets reported. The one visible difference is that version 65 now sends two reports in that case, one per column, where it sends one today. I accept that, since each describes a separate failed statement.

Version 26 keeps its behaviour entirely. It still drops the table, discards the saved emojis and lets a failure propagate, because without a table nothing after it can work. I only extend its comment to say that the recreated table already carries the later columns, and I put a matching remark in createTable. The next person to add a column has to touch both createTable and a new upgrade step, and the remark tells them that the step must check first.

Nothing changes for the rest of the program. The emoji loader, the emoji layout and the history panel only save and read recent emojis, and neither operation is involved here. The three helpers are private, and the upgrade methods keep their signatures, so whatever calls them needs no change.

Tests should run the steps against a real SQLite database. The first should start from no table, run 12, 25, 26, 65 and 66 in order, and expect each column once and no report. The second should start from a table without the three custom emoji columns, holding one row, run 65 and 66, and expect that row to read an empty file name, 0 and 0. The third should start from a table that has file_name but not custom_emoji_id and expect version 65 to add the missing one, which is exactly what the shared try prevents today.

@@ -3,11 +3,13 @@
  * looks for rows matching the emoji's index, name, package id, custom file name and custom id; it
  * refreshes their insert time if found and inserts a new row otherwise. getRecentEmojis reads rows
  * newest first and rebuilds either a built-in or a custom emoji depending on the package id. The
- * upgrade methods add columns over time, and the version 26 step drops and recreates the table.
+ * upgrade methods add columns over time, each only where the table does not have it yet, and the
+ * version 26 step drops the table and recreates it with the current columns.
  */
 package database.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -72,6 +74,9 @@
         values.put("emoji_name", "TEXT");
         values.put("emoji_inserttime", "BIGINT");
         values.put("pkg_id", "INTEGER");
+        // pkg_id above and the three columns from here on also have upgrade steps of their own.
+        // The version 12 and 26 steps call this method in the middle of an upgrade, so a later
+        // step that adds a column must check first whether the table already has it.
         values.put("file_name", "TEXT");
         values.put("custom_emoji_id", "BIGINT");
 
@@ -167,11 +172,11 @@
 
     @Override
     public void upgradeTableToV25(SQLiteDatabase db) {
-        // The error is reported and logged rather than rethrown, so this method returns normally
-        // after a failed alter, for example when the column already exists.
-        String sql = "alter table t_recent_emoji add column pkg_id integer";
+        // A table created by the version 12 step already has pkg_id and is left alone. An error is
+        // reported and logged rather than rethrown, so this method returns normally after a
+        // failed alter.
         try {
-            db.execSQL(sql);
+            addColumnIfMissing(db, "pkg_id", "integer");
         } catch (Exception e) {
             CrashReportUtils.postCatchedException(e);
             LogUtil.logThrowable(e, "TableRecentEmoji", true);
@@ -181,7 +186,8 @@
     @Override
     public void upgradeTableToV26(SQLiteDatabase db) {
         // Dropping the table discards every saved recent emoji. This step is not wrapped in a try,
-        // so a failure here propagates to the caller.
+        // so a failure here propagates to the caller. The new table has all current columns,
+        // including those of the version 65 and 66 steps, which then have nothing left to add.
         String sql = "drop table t_recent_emoji";
         db.execSQL(sql);
         createTable(db);
@@ -189,28 +195,52 @@
 
     @Override
     public void upgradeTableToV65(SQLiteDatabase db) {
-        String sql1 = "alter table t_recent_emoji add column file_name TEXT default ''";
-        String sql2 = "alter table t_recent_emoji add column custom_emoji_id BIGINT default 0";
+        // The columns are added independently, so a failure on the first does not keep the second
+        // from being added.
+        addCustomColumn(db, "file_name", "TEXT default ''");
+        addCustomColumn(db, "custom_emoji_id", "BIGINT default 0");
+    }
+
+    @Override
+    public void upgradeTableToV66(SQLiteDatabase db) {
+        addCustomColumn(db, "aspect_ratio", "INTEGER default 0");
+    }
+
+    // Adds one of the custom emoji columns of the version 65 and 66 steps. An error is reported and
+    // logged instead of rethrown, so the rest of the upgrade goes on.
+    private void addCustomColumn(SQLiteDatabase db, String columnName, String definition) {
         try {
-            // Both alters share one try, so if the first throws, the second is skipped, and the
-            // error is reported and logged instead of rethrown.
-            db.execSQL(sql1);
-            db.execSQL(sql2);
+            addColumnIfMissing(db, columnName, definition);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             LogUtil.logThrowable(e, "TableRecentEmoji", true);
         }
     }
 
-    @Override
-    public void upgradeTableToV66(SQLiteDatabase db) {
-        String sql = "alter table t_recent_emoji add column aspect_ratio INTEGER default 0";
-
+    // Does nothing when the column exists, which is the normal case after the version 12 or 26
+    // step has created the table with the current columns. Errors are left to the caller.
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String definition) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        db.execSQL("alter table t_recent_emoji add column " + columnName + " " + definition);
+    }
+
+    // table_info returns one row per column. It returns no rows for a missing table, so the answer
+    // is false then and the alter that follows fails with the real error.
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("pragma table_info(t_recent_emoji)", null);
         try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            LogUtil.logThrowable(e, "TableRecentEmoji", true);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
